Match results cannot be ranked correctly today. High run and average are stored as text, so sorting on those columns puts "9.5" after "10.0", and every query that wants a leaderboard has to remember to convert the value itself. Listing by start date also has no index behind it. The table's own contract should provide numeric orderings for each player and for the best of the two players, a newest-first ordering, and a start-date index that works on new and existing databases. The stored column types and data must stay exactly as they are.

This class is the single place that defines the shape of the match-result table: column names, the `_TABLE_NAME` constant and the `_CREATE` script. The class comment already states the main weakness. `HOME_HIGH_RUN`, `HOME_AVERAGE`, `AWAY_HIGH_RUN` and `AWAY_AVERAGE` are declared `TEXT NOT NULL`, so SQL compares them character by character. A ranking of averages ordered by the bare column name comes out wrong as soon as the values have different numbers of digits.

Here is a concrete case. Take two rows with `HOME_AVERAGE` values "10.0" and "9.5". Ordering by `HOME_AVERAGE DESC` compares '1' with '9' and puts "9.5" first, then "10.0". The same problem applies to high runs once they reach two digits, so "12" sorts below "9". Each caller that wants the right order has to know this and write its own cast. That is easy to forget and easy to get slightly different in each place.

I cannot fix this by changing the column types. Existing databases store these values as text, and changing the declared type would alter the stored format. The data already on devices would then no longer match what `_CREATE` says. The stored type stays TEXT. What I can do is let the schema class own the numeric reading of these columns. Next to each text column I add an expression that casts it to REAL. Queries can then order by the number, or aggregate over it, without each one building the cast itself.

With the new expressions, the same two rows ordered by the `HOME_AVERAGE` numeric expression descending compare 10.0 against 9.5. "10.0" now comes first, which is what a leaderboard needs. For high runs, "12" and "9" become 12.0 and 9.0 and order correctly.

I add full ORDER BY bodies for each side's high run and average, highest first. They have the form used by the orderBy argument of the Android query methods, with no "ORDER BY" keyword. Callers probably hand a string like that to `SQLiteDatabase.query`. Each ordering ends with `_ID DESC` as a tie-breaker. Two matches with the same average then come back in a stable order, newest insert first. The `_CREATE` script gives `_ID` AUTOINCREMENT, so a later insert always has a higher id, and this tie-break has a real meaning.

A match has two players, and a "best high run of any match" view wants the larger of the two values in a row. SQLite's scalar `MAX` with two arguments returns the larger one. It returns NULL if either argument is NULL, but every column here is NOT NULL, so that case does not occur. I add a best-of-both expression for high run and for average, plus a descending ordering for each. This way the per-row comparison also happens on numbers and not on text.

Some values may not look like numbers. `CAST` to REAL in SQLite reads the longest numeric prefix and gives 0.0 when there is none. An empty string or a placeholder like "-" therefore ranks at the bottom of a descending list and does not raise an error. "12.5" reads as 12.5. If the app ever stores averages with a comma as the decimal separator, "1,25" reads as 1.0. That is worth a test, because the formatting of averages happens elsewhere and probably uses a dot, but that still has to be checked.

The second part is listing by date. A history screen probably lists results by `DATE_START`, and nothing indexes that column today. I add an index script kept apart from `_CREATE`. It uses `CREATE INDEX IF NOT EXISTS`, so the database helper can run it right after `_CREATE` on a fresh install and also on an existing database during an upgrade, and running it twice does no harm. I considered putting the index into `_CREATE` itself. A single statement cannot create both a table and an index, though, and a database created before this change would never get the index. The index name is built from `_TABLE_NAME`, just as `_CREATE` is, so a rename of the table carries through. Wiring the script into the helper's onCreate and onUpgrade is outside this class. It still has to be done there, probably together with a version bump.

I also add `ORDER_LATEST`, which is `DATE_START DESC` with `_ID DESC` after it. It orders by `DATE_START` as stored text. That matches calendar order only if the stored date format sorts lexically, for example a year-first format. The comment does not say this; it calls the ordering newest match first, by DATE_START as stored. With the index on `DATE_START`, SQLite can walk the index for this ordering and does not need to sort the whole table.

The comments need updating. The class comment now points readers to the numeric orderings and the index, so it stays accurate. The Korean comment on `_CREATE` gets a line saying that the script builds only the table and that the date index is created separately. Otherwise someone might assume `_CREATE` covers everything. The existing column constants, `_TABLE_NAME` and `_CREATE` keep their names and values, so every current query and the current create path behave exactly as before. Everything new is additive.

A test should pin down the text-versus-number difference directly. It should insert rows with averages "10.0" and "9.5", and high runs "12" and "9", on an in-memory database created from `_CREATE`. It should check that ordering by the numeric orderings returns 10.0 and 12 first, and that a bare column order still shows the text behaviour. It should check the best-of-both ordering on a row where the away value is the larger one. It should run the index script twice in a row to confirm that IF NOT EXISTS makes it safe. Finally, it should confirm that the index name appears in `sqlite_master` after the script has run.

@@ -7,6 +7,9 @@
  * match, home columns then away columns. Every column except _ID is NOT NULL, so an insert must
  * supply all 20 values. _ID uses AUTOINCREMENT, so ids of deleted rows are not handed out again.
  * HIGH_RUN and AVERAGE are TEXT columns, so SQL sorts them as text: "9.5" comes after "10.0".
+ * The stored type stays TEXT; to rank rows by these values, use the *_NUMERIC expressions and the
+ * ORDER_* clauses below, which cast the text to REAL before comparing.
+ * Listing by start date is backed by the index created with {@link #_CREATE_INDEX_DATE_START}.
  */
 public class LMatchResult implements BaseColumns {
     /**
@@ -15,6 +18,11 @@
     public static final String _TABLE_NAME = "TD_MATCH_RESULT";
 
     /**
+     * Name of the index on DATE_START. Built from the table name so the two never drift apart.
+     */
+    public static final String _INDEX_DATE_START = "IX_" + _TABLE_NAME + "_" + "DATE_START";
+
+    /**
      * 경기 시작일자 데이터 칼럼
      */
     public static final String DATE_START = "DATE_START";
@@ -44,10 +52,18 @@
      */
     public static final String HOME_HIGH_RUN = "HOME_HIGH_RUN";
     /**
+     * HOME_HIGH_RUN read as a number, for ORDER BY and aggregates. The plain column compares as text.
+     */
+    public static final String HOME_HIGH_RUN_NUMERIC = "CAST(" + HOME_HIGH_RUN + " AS REAL)";
+    /**
      * 홈팀 에버리지 데이터 칼럼
      */
     public static final String HOME_AVERAGE = "HOME_AVERAGE";
     /**
+     * HOME_AVERAGE read as a number, for ORDER BY and aggregates. The plain column compares as text.
+     */
+    public static final String HOME_AVERAGE_NUMERIC = "CAST(" + HOME_AVERAGE + " AS REAL)";
+    /**
      * 홈팀 수구볼 색상 데이터 칼럼
      */
     public static final String HOME_BALL_COLOR = "HOME_BALL_COLOR";
@@ -81,10 +97,18 @@
      */
     public static final String AWAY_HIGH_RUN = "AWAY_HIGH_RUN";
     /**
+     * AWAY_HIGH_RUN read as a number, for ORDER BY and aggregates. The plain column compares as text.
+     */
+    public static final String AWAY_HIGH_RUN_NUMERIC = "CAST(" + AWAY_HIGH_RUN + " AS REAL)";
+    /**
      * 어웨이팀 에버리지 데이터 칼럼
      */
     public static final String AWAY_AVERAGE = "AWAY_AVERAGE";
     /**
+     * AWAY_AVERAGE read as a number, for ORDER BY and aggregates. The plain column compares as text.
+     */
+    public static final String AWAY_AVERAGE_NUMERIC = "CAST(" + AWAY_AVERAGE + " AS REAL)";
+    /**
      * 어웨이팀 수구볼 색상 데이터 칼럼
      */
     public static final String AWAY_BALL_COLOR = "AWAY_BALL_COLOR";
@@ -100,6 +124,7 @@
 
     /**
      * 데이터 생성용 스크립트
+     * 테이블만 생성하며, DATE_START 인덱스는 {@link #_CREATE_INDEX_DATE_START} 로 따로 생성한다.
      */
     public static final String _CREATE = "CREATE TABLE " + _TABLE_NAME + "("
             + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -127,4 +152,54 @@
             + AWAY_MATCH_RESULT + " TEXT NOT NULL , "
             + AWAY_HISTORY + " TEXT NOT NULL "
             + ");";
+
+    /**
+     * Index script for DATE_START, so listing results by start date does not scan the whole table.
+     * Kept out of _CREATE on purpose: it uses IF NOT EXISTS, so it can run right after _CREATE on a
+     * new database and also on an existing database that was created before the index existed.
+     */
+    public static final String _CREATE_INDEX_DATE_START = "CREATE INDEX IF NOT EXISTS "
+            + _INDEX_DATE_START + " ON " + _TABLE_NAME + "(" + DATE_START + ");";
+
+    /**
+     * Best high run of either player in the match, as a number. Both columns are NOT NULL, so the
+     * two-argument MAX never sees a NULL.
+     */
+    public static final String BEST_HIGH_RUN_NUMERIC =
+            "MAX(" + HOME_HIGH_RUN_NUMERIC + ", " + AWAY_HIGH_RUN_NUMERIC + ")";
+    /**
+     * Best average of either player in the match, as a number.
+     */
+    public static final String BEST_AVERAGE_NUMERIC =
+            "MAX(" + HOME_AVERAGE_NUMERIC + ", " + AWAY_AVERAGE_NUMERIC + ")";
+
+    /**
+     * ORDER BY body: newest match first, by DATE_START as stored. _ID breaks ties; AUTOINCREMENT
+     * keeps later inserts on higher ids.
+     */
+    public static final String ORDER_LATEST = DATE_START + " DESC, " + _ID + " DESC";
+    /**
+     * ORDER BY body: home high run, highest first, compared as numbers.
+     */
+    public static final String ORDER_HOME_HIGH_RUN_DESC = HOME_HIGH_RUN_NUMERIC + " DESC, " + _ID + " DESC";
+    /**
+     * ORDER BY body: home average, highest first, compared as numbers.
+     */
+    public static final String ORDER_HOME_AVERAGE_DESC = HOME_AVERAGE_NUMERIC + " DESC, " + _ID + " DESC";
+    /**
+     * ORDER BY body: away high run, highest first, compared as numbers.
+     */
+    public static final String ORDER_AWAY_HIGH_RUN_DESC = AWAY_HIGH_RUN_NUMERIC + " DESC, " + _ID + " DESC";
+    /**
+     * ORDER BY body: away average, highest first, compared as numbers.
+     */
+    public static final String ORDER_AWAY_AVERAGE_DESC = AWAY_AVERAGE_NUMERIC + " DESC, " + _ID + " DESC";
+    /**
+     * ORDER BY body: best high run of either player, highest first, compared as numbers.
+     */
+    public static final String ORDER_BEST_HIGH_RUN_DESC = BEST_HIGH_RUN_NUMERIC + " DESC, " + _ID + " DESC";
+    /**
+     * ORDER BY body: best average of either player, highest first, compared as numbers.
+     */
+    public static final String ORDER_BEST_AVERAGE_DESC = BEST_AVERAGE_NUMERIC + " DESC, " + _ID + " DESC";
 }
